The priority check for the dispatcher is too weak to show that requests are really ranked. It queues only LOW and then HIGH and expects HIGH first. A dispatcher that always serves the newest request first would pass it just as well. NORMAL is never placed among the others, and nothing checks that every higher request is served before any lower one. Tighten the coverage so that HIGH, NORMAL and LOW are checked together and in mixed queue orders. Also make sure a failed wait can no longer leave dispatcher threads blocked for the tests that follow.

Today higherPriorityRunsFirst holds three dispatcher threads inside blocking onResult callbacks. It waits on the entered latch until all three are stuck, then queues one LOW and one HIGH request, each labelled with its priority name. It releases only the first blocker, so a single thread drains the queue. Once three entries are in order, it takes a snapshot and expects "blocker", "HIGH", "LOW". The setup is sound, but the single case proves very little about the ranking itself.

The gap is in the queue order. LOW is queued first and HIGH second, so the expected result HIGH, LOW is simply the reverse of queue order. A stack-like queue that ignores priority entirely would also produce blocker, HIGH, LOW. NORMAL never appears among the queued requests, so a comparator that handles HIGH but ranks NORMAL wrongly goes unnoticed. With one request per priority, the test also cannot tell whether all HIGH requests drain before any LOW, or only the first one does.

The blocking machinery is the fiddly part, and I do not want to copy it three times. I will turn the body of the current test into a static helper, drainOrder, which takes the priorities to queue as varargs in queue order. It keeps the latches and the blocker loop exactly as they are. It queues one labelled request per argument, where the existing code iterated over a fixed array, and returns the snapshot. The static run helper already follows this pattern for the cache test, so a static helper that returns the observed list fits the file. The old test name stays as a real test that calls drainOrder(LOW, HIGH) and asserts the same three entries as before, so that check is kept exactly.

Two new cases sit next to it. The first queues NORMAL, LOW, HIGH and expects blocker, HIGH, NORMAL, LOW. Serving in queue order would give blocker, NORMAL, LOW, HIGH, and serving newest first would give blocker, HIGH, LOW, NORMAL. Only a real three-level ranking produces the expected list. The second queues LOW, HIGH, LOW, HIGH and expects blocker, HIGH, HIGH, LOW, LOW. In queue order that would be LOW, HIGH, LOW, HIGH, and newest first would be HIGH, LOW, HIGH, LOW. Both differ from a clean grouping, so the case pins down that the whole HIGH group precedes the LOW group.

I deliberately make no claim about the order of two requests with the same priority. The labels carry only the priority name, so two HIGH entries look the same and the assertion does not care which runs first. Whether the dispatcher is first-in-first-out within a priority is probably an implementation detail, and a test should not freeze it without a reason.

The wait condition now has to scale. Where the code checks order.size() == 3, the helper waits for queued.length + 1: one entry for the first blocker and one per labelled request. For the old case that is still 2 + 1 = 3. For the interleaved case it is 4 + 1 = 5. The reasoning behind the snapshot does not change. While the other two blockers are held, the entries can only come from the freed blocker and the labelled requests, so copying with List.copyOf before rest is counted down keeps their "blocker" entries out.

One weakness becomes more serious with three tests sharing this helper. Today rest.countDown() runs only after waitFor returns. If waitFor fails, two dispatcher threads stay parked on rest forever. The dispatcher comes from AppMain.getInstance(), which is probably shared state, so a later test could then find too few free threads and hang or fail in a confusing way. I will put the wait and the snapshot in a try block and release rest in a finally block. On success the order is the same as before: snapshot first, then release. On failure the blockers are freed before the exception leaves. This loosens no check.

A few details need care. The lambda passed to waitFor captures the varargs array queued. The parameter is never reassigned, so it is effectively final and the capture compiles. drainOrder declares InterruptedException because entered.await() can throw it. The tests keep their existing throws Exception clause. The labelled callbacks still return false and the blockers still record "blocker" after release, so the dispatcher sees exactly the same calls as before.

Several comments have to follow the change. The class comment says "the other" test checks priority. It should now say the others check strict HIGH, NORMAL, LOW ordering whatever the queue order. The comment about queuing "LOW and HIGH" only after the blockers are stuck becomes one about the labelled requests in general. The comment claiming HIGH is picked before LOW "even though LOW was queued first" is only true for one case. It becomes a statement that the entries after "blocker" show the order the dispatcher chose. The snapshot comment that names "HIGH and LOW" now names the labelled requests instead.

Taken together, the suite then fixes three points. HIGH beats LOW regardless of queue position, NORMAL sits strictly between the two, and each priority drains as a whole group before the next. The cache test and its run helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs requests through the app's HttpDispatcher and checks what its callbacks receive. One test
  * checks that a cached reply is handed back with fromCache set once the server can no longer
- * produce it, and that an uncached request then reports the failure. The other checks that queued
- * requests of higher priority are served first once a worker thread frees up. Callbacks run off
+ * produce it, and that an uncached request then reports the failure. The others check that queued
+ * requests are served strictly by priority, HIGH before NORMAL before LOW, once a worker thread
+ * frees up, whatever order they were queued in. Callbacks run off
  * the test thread, so results go into thread-safe lists that the test polls with waitFor.
  */
 package com.lorsalix.myreader.net;
@@ -72,6 +73,33 @@
     @Test
     public void higherPriorityRunsFirst() throws Exception
     {
+        // LOW is queued first, yet HIGH must be served before it.
+        assertEquals(List.of("blocker", "HIGH", "LOW"), drainOrder(HttpConst.Priority.LOW, HttpConst.Priority.HIGH));
+    }
+
+    @Test
+    public void normalRanksBetweenHighAndLow() throws Exception
+    {
+        // Queued as NORMAL, LOW, HIGH: serving in queue order would put NORMAL first and serving
+        // the newest first would put LOW ahead of NORMAL, so only a true ranking passes.
+        assertEquals(List.of("blocker", "HIGH", "NORMAL", "LOW"), drainOrder(HttpConst.Priority.NORMAL, HttpConst.Priority.LOW, HttpConst.Priority.HIGH));
+    }
+
+    @Test
+    public void everyHigherRequestPrecedesEveryLowerOne() throws Exception
+    {
+        // Interleaved queuing checks that all HIGH requests drain before any LOW one, not just the
+        // first of each.
+        assertEquals(List.of("blocker", "HIGH", "HIGH", "LOW", "LOW"), drainOrder(HttpConst.Priority.LOW, HttpConst.Priority.HIGH, HttpConst.Priority.LOW, HttpConst.Priority.HIGH));
+    }
+
+    /**
+     * Holds three dispatcher threads busy, queues one labelled request per entry of queued in that
+     * order, then frees a single thread and returns the labels in the order they were served,
+     * starting with the freed blocker's own "blocker" entry.
+     */
+    private static List<String> drainOrder(HttpConst.Priority... queued) throws InterruptedException
+    {
         // Counts blockers that have entered onResult; awaiting it proves three dispatcher threads
         // are held busy before the prioritised requests are queued.
         final CountDownLatch    entered = new CountDownLatch(3);
@@ -101,10 +129,10 @@
                 }
             }, false, false, false, 0, HttpConst.Priority.NORMAL);
         }
-        // Queuing LOW and HIGH only after all three blockers are stuck keeps an idle thread from
-        // taking either early, so both wait in the queue together.
+        // Queuing the labelled requests only after all three blockers are stuck keeps an idle
+        // thread from taking any of them early, so they all wait in the queue together.
         entered.await();
-        for(final HttpConst.Priority priority : new HttpConst.Priority[]{HttpConst.Priority.LOW, HttpConst.Priority.HIGH})
+        for(final HttpConst.Priority priority : queued)
             http.enqueue(new HttpDispatcher.Request("clientversion?fmt=ztext", true), new HttpDispatcher.Callback()
             {
                 @Override
@@ -114,15 +142,22 @@
                     return false;
                 }
             }, false, false, false, 0, priority);
-        // Freeing only the first blocker leaves a single thread to drain the queue, which should
-        // pick HIGH before LOW even though LOW was queued first.
+        // Freeing only the first blocker leaves a single thread to drain the queue, so the order
+        // of the entries after "blocker" is the order the dispatcher picked them in.
         first.countDown();
-        waitFor(() -> order.size() == 3);
-        // Snapshot before releasing the other blockers, whose own "blocker" entries would
-        // otherwise join the list; while they are held, the three entries can only be the first
-        // blocker, HIGH and LOW.
-        List<String> seen = List.copyOf(order);
-        rest.countDown();
-        assertEquals(List.of("blocker", "HIGH", "LOW"), seen);
+        try
+        {
+            waitFor(() -> order.size() == queued.length + 1);
+            // Snapshot before releasing the other blockers, whose own "blocker" entries would
+            // otherwise join the list; while they are held, the entries can only be the first
+            // blocker and the labelled requests.
+            return List.copyOf(order);
+        }
+        finally
+        {
+            // Released even when waiting fails, so no dispatcher thread stays stuck for later
+            // tests.
+            rest.countDown();
+        }
     }
 }
